The importer marks its pages as Spanish, yet the check that weeds out site furniture from the recipe steps knows only two English phrases, spelled with exact capitals. A Spanish copyright notice or "you are here" trail, or an English one in other capitals, passes as a cooking step. Please have the check also refuse the usual Spanish wording of both notices, and recognise either language regardless of capitals, accents or odd spacing. Everything refused today must still be refused, and ordinary Spanish instructions must stay. Imported recipes should hold only real steps.

The check in removeStep answers true in two cases: when the text contains "All Rights Reserved" and when it contains "You are here". Both go through String.contains, so capitals and spaces have to match exactly. The class comment says the content is marked as Spanish and that steps come from em elements. An em element is a loose source, since any emphasised text on a page can sit in one, so this check matters more here than it would with a tight selector.

The gap follows directly from those two literals. Given "Usted está aquí: Recetas", the present code finds neither phrase and answers false, so the text is probably kept as a step by the base class. "ALL RIGHTS RESERVED" gets the same answer, because only the capitals differ. The filter has the right idea but covers one language in one spelling, and that language is not the one the importer declares.

The smallest remedy would be more else-if branches with Spanish literals. I don't like it, because each phrase then needs variants: with and without accents, in title case, in full capitals. Web text in Spanish often drops accents on capitals, so that list would never feel finished. I prefer to reduce the step text to a plain form once, and compare it with phrases already written in that form: lower case, no accents, single spaces. This also keeps the source file pure ASCII, so the phrases don't depend on the encoding the build uses.

Reducing the text takes three moves. Canonical decomposition from java.text.Normalizer splits an accented letter into its base letter and a combining mark, and the marks are then deleted. Runs of whitespace become one space; I name the no-break space explicitly, because the plain whitespace class in Java's regular expressions leaves it out and it is common in page text. Lower-casing uses Locale.ROOT, so a machine set to Turkish does not turn a capital I into a dotless one and miss the notice. The reduced text is used only for the comparison; the method still returns just a boolean, so no step's wording changes.

Not every Spanish phrase can safely be searched for anywhere. "derechos reservados" is distinctive enough, and it covers the longer "Todos los derechos reservados" as well. "estas aqui" is not: an instruction such as "Deje las papas puestas aquí" contains those very letters at the end of "puestas aquí". A trail label opens its text, so I keep the two Spanish trail wordings in a separate list that is tested with startsWith. The potato sentence then answers false, as it does now, while "Estás aquí: Inicio" becomes "estas aqui: inicio" and answers true.

The two English phrases stay as contains tests, so whatever is refused today is still refused: a text holding "You are here" in the middle still holds "you are here" once reduced. The visible widening is that other capitals and spacing now count too. Accent folding also makes a sentence that opens with the demonstrative "Estas aquí" look like the trail label. I accept that, since a cooking step hardly starts that way, and a page that omits its accents would otherwise slip through. A null text raises a NullPointerException today and still does, now from the normaliser.

The class comment deserves a sentence about the refused notices, since it is the summary of what this importer supplies and it says nothing about them so far. Beyond that, the signature of removeStep is unchanged, and the helper and the lists are private, so the base class has nothing new to learn.

A test should pin the English phrases in their present spelling and in full capitals, "Todos los derechos reservados" in the middle of a longer text, and both trail openings with and without accents. It should include one case with a no-break space between words and one with leading blanks. On the other side, the "puestas aquí" sentence and a plain step such as "Añada la sal" should both answer false, because wrongly losing a real instruction is worse than keeping a stray notice.

@@ -3,13 +3,18 @@
  * of the site registered as "goyapuertorico", and marks the content as Spanish. Steps come from em
  * elements, ingredients from li items of a list that directly follows a paragraph, and tags from a
  * class selector. The prep-time, cook-time, notes and servings arrays each hold one empty-string
- * entry, while total time has an empty array.
+ * entry, while total time has an empty array. Step texts that are really site notices (copyright
+ * lines and "you are here" trails, in English or Spanish) are refused.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
 import com.lanlaria.speechcommon.text.language.LanguageKey;
 
 import org.apache.log4j.Logger;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoyaPrImporter extends AbstractSelectorImporter {
 	private static final Logger logger = Logger.getLogger(GoyaPrImporter.class.getName());
@@ -44,6 +49,19 @@
 	 * Tags are the elements carrying the tag-element class.
 	 */
 	private static final String [] TAGS_SELECTORS = new String[] {".tag-element"};
+
+	/**
+	 * Site notices that are refused wherever they occur in a step. Written as foldStepText leaves them.
+	 */
+	private static final String [] NOTICE_PHRASES = new String[] {"all rights reserved", "you are here", "derechos reservados"};
+
+	/**
+	 * Spanish trail labels, refused only at the start of a step: "puestas aqui" also contains "estas aqui".
+	 */
+	private static final String [] TRAIL_OPENINGS = new String[] {"usted esta aqui", "estas aqui"};
+
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SPACING = Pattern.compile("[\\s\\xA0]+");
 
 
 	public GoyaPrImporter() {
@@ -108,15 +126,29 @@
 
 	@Override
 	protected boolean removeStep(String stepText) {
-		boolean remove = false;
-		if (stepText.contains("All Rights Reserved")) {
-			remove = true;
+		String folded = foldStepText(stepText);
+		for (String phrase : NOTICE_PHRASES) {
+			if (folded.contains(phrase)) {
+				return true;
+			}
 		}
-		else if (stepText.contains("You are here")) {
-			remove = true;
+		for (String opening : TRAIL_OPENINGS) {
+			if (folded.startsWith(opening)) {
+				return true;
+			}
 		}
-		return remove;
+		return false;
 	}
+
+	/**
+	 * Lower case, without accents and with single spaces; only for comparing, never for display.
+	 */
+	private static String foldStepText(String stepText) {
+		String decomposed = Normalizer.normalize(stepText, Normalizer.Form.NFD);
+		String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		return SPACING.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	
 	protected LanguageKey getLanguage() {
